A GET that comes back with an error status, such as 404 or 500, never reaches the caller as a response. The request throws an IOException instead, and whatever body the server sent is thrown away with it. Callers can't tell "the server said not found, here is why" from "the network failed". They also can't read error payloads that APIs often send as JSON. The request should return every status the server actually answers with as a normal response, carrying the error body when there is one. Real connection failures and timeouts should keep throwing as they do now.

Today execute connects, asks for the status code with getResponseCode, and then always calls getInputStream. The existing comment states the consequence plainly. For error status codes, getInputStream throws an IOException, so those responses leave through the exception and never become an HttpResponse. The status code has already been read into responseCode at that point. It is simply lost, because the throw happens before the return that would use it.

The cause is not the server or the timeouts. It is the choice of stream. HttpsURLConnection inherits the usual HttpURLConnection split: the body of a successful response is on the input stream, and the body of an error response is on the error stream. Reading the wrong one for an error code makes the platform raise an exception, typically a FileNotFoundException for 404 and a plain IOException for others. Nothing in execute ever looks at getErrorStream, so an error body has no way out.

What I want is for the status code to decide which stream to read. Codes of 400 and above come from getErrorStream. Everything else keeps coming from getInputStream, exactly as now. HttpsURLConnection extends HttpURLConnection, so I can compare against HttpsURLConnection.HTTP_BAD_REQUEST without a new import and without writing a bare 400. I put that decision in a small private method, openBodyStream, that takes the connection and the code and returns the stream. The comment explaining the choice then sits next to the choice, and execute stays a straight line.

The error stream differs from the input stream in one important way. getErrorStream returns null when the server sent no usable body, rather than throwing. That fits the existing guard: execute only reads when inputStream is not null. Otherwise response stays null and the HttpResponse is built with a null body. So a 500 with an empty body becomes a response with code 500 and no body instead of an exception. The finally block already checks inputStream for null before closing, so a null error stream needs nothing extra there.

I also move the chunked read loop into a private readBody method that takes the stream and returns the string. Both kinds of stream now go through the same reader. Keeping the loop inline in the try block would make execute long for no gain. The loop itself does not change: a BufferedReader over an InputStreamReader with "UTF-8", an 8192-character buffer, and appending only the number of characters each read returned. The comment that explained the short final chunk moves with the loop onto the new method. As before, the reader is not closed separately; the underlying stream is closed in the finally block of execute, which is where it was already closed.

I considered catching the IOException around getInputStream and then falling back to getErrorStream inside the catch. The code suggests it a little, since the exception is the visible symptom. I prefer testing the code first. The code is already in hand before any stream is opened. A catch would also swallow genuine read failures on a 200 response and turn them into a confusing attempt at the error stream. Branching on responseCode keeps real I/O failures throwing exactly as they do today.

Some cases keep their present behaviour on purpose. If the connection or read times out after the 10000 ms limits, connect, getResponseCode or the read throws as before, and nothing is returned. If getResponseCode returns -1 because the reply is not valid HTTP, -1 is below 400, so the code still goes to getInputStream and fails the way it fails now. Codes below 400, which includes 2xx and any 3xx that is not followed automatically, still use getInputStream, unchanged. The https-only cast and its comment stay as they are.

One caller behaviour does change, and it is the point of the task. A caller that got an IOException for an error status now gets an HttpResponse and must look at its code. The test that constructs the request and calls execute still compiles and still receives an HttpResponse for successful calls. Any code that relied on catching the exception to detect 4xx or 5xx should probably check the status code instead, and that still has to be checked across the program. Network-level failures remain exceptions, so that kind of handling keeps working.

Take a server that answers 404 with the body {"error":"missing"}. Under the present lines, responseCode is 404, getInputStream throws, the finally block disconnects, and the caller sees an IOException with no body. Under the new lines, openBodyStream sees that 404 is at least 400 and returns the error stream. readBody produces the string {"error":"missing"}, and execute returns new HttpResponse(404, "{\"error\":\"missing\"}", 1).

Now take a 200 with the body ok. Both versions read the input stream and return HttpResponse(200, "ok", 1). Take a 503 with no body at all. The present lines throw, while the new lines get null from getErrorStream, skip the read, and return HttpResponse(503, null, 1).

Two comments become false and have to be mended. The one above the getInputStream call describes the exception path that no longer exists, so it is replaced by one that explains the split between the two streams and the possible null. The file's opening comment says execute returns the status code and body as an HttpResponse, which was only true for successful codes. It should now say that error statuses are returned too, with their body read from the error stream when the server sends one, and that connection failures still throw.

The third argument to HttpResponse, the literal 1, stays as it is for both kinds of response. I have no reason to vary it by status. The log message before the request is untouched. The headers loop and the query building are untouched too, because none of them is involved in how the body is chosen.

A test should pin down three things against a local HTTPS stub. A 404 or 500 with a body comes back as an HttpResponse whose code and body match what the stub sent. An error status with an empty body comes back with that code and a null body rather than an exception. A 200 still returns its body exactly as today. A fourth case worth keeping is a stub that never answers, to confirm that timeouts still surface as an exception rather than as a response.

Finally, the read loop must behave identically for both streams, including bodies longer than one 8192-character buffer. A test with a large error body, say 20000 characters, guards against the short-final-chunk issue the loop was written to avoid.

@@ -2,8 +2,10 @@
  * Builds and runs one HTTPS GET request. The constructor stores the base URL and the query map,
  * and callers may fill the public headers map. execute then joins the query onto the URL with
  * appendQuery, opens the connection with fixed timeouts, sends each header and reads the whole
- * body into a string. It returns the status code and body as an HttpResponse, and a finally block
- * closes the stream and connection whether or not the read succeeds.
+ * body into a string. It returns the status code and body as an HttpResponse for every status the
+ * server answers with; for error statuses the body comes from the error stream and is null when
+ * the server sends none. Connection failures and timeouts still throw. A finally block closes the
+ * stream and connection whether or not the read succeeds.
  */
 package app.network;
 
@@ -100,22 +102,13 @@
             // Connect and get response code
             connection.connect();
             int responseCode = connection.getResponseCode();
-            // For error status codes getInputStream throws an IOException, so those responses
-            // leave through the exception and never become an HttpResponse.
-            inputStream = connection.getInputStream();
+            // Error status codes carry their body on the error stream, which is null when the
+            // server sends no body; other codes are read from the normal input stream.
+            inputStream = openBodyStream(connection, responseCode);
 
-            // Read response from input stream
+            // Read response from whichever stream holds the body
             if (inputStream != null) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                // Reads in chunks of 8192 characters decoded as UTF-8, and appends only the number
-                // of characters actually read, so a short final chunk adds no leftover characters.
-                char[] buffer = new char[8192];
-                StringBuilder responseBuilder = new StringBuilder();
-                int bytesRead;
-                while ((bytesRead = reader.read(buffer)) != -1) {
-                    responseBuilder.append(buffer, 0, bytesRead);
-                }
-                response = responseBuilder.toString();
+                response = readBody(inputStream);
             }
 
             // Return HttpResponse with response code and response body
@@ -132,4 +125,32 @@
         }
     }
 
+    /**
+     * Picks the stream that holds the body for the given status code. Codes of 400 and above are
+     * read from the error stream, which is null when the server sent no body; every other code is
+     * read from the normal input stream, which still throws if the response cannot be read.
+     */
+    private InputStream openBodyStream(HttpsURLConnection connection, int responseCode) throws IOException {
+        if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
+    /**
+     * Reads the whole stream in chunks of 8192 characters decoded as UTF-8, and appends only the
+     * number of characters actually read, so a short final chunk adds no leftover characters.
+     * The caller stays responsible for closing the stream.
+     */
+    private String readBody(InputStream inputStream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        char[] buffer = new char[8192];
+        StringBuilder responseBuilder = new StringBuilder();
+        int bytesRead;
+        while ((bytesRead = reader.read(buffer)) != -1) {
+            responseBuilder.append(buffer, 0, bytesRead);
+        }
+        return responseBuilder.toString();
+    }
+
 }
